When a red envelope message cannot be processed, the log line does not say what went wrong. Unreadable content and a failed pay status update both come out as the same content error, and only the exception's message is kept, which can be empty. Reading content and updating the pay status should be reported as separate failures. Each report should name the kind of exception, and a content report should also say what state the content was in. What the item shows, and when the pay status is updated, should stay as it is.

The method that reads the red envelope content does three jobs inside one try block. It parses the bytes from the message info, picks a view type from the parsed type, and in a group conversation tells the red envelope service to update the pay status. One catch covers all three, and it always logs "generateRedEnvelopeMsgContent error" followed by exception.getMessage().

That gives two weaknesses. The first is attribution: by the time updatePayStatus(true) runs, the content is already parsed and the view type already set, so an exception there has nothing to do with the content, yet the log blames the content. The second is detail: getMessage() drops the exception class and may be null. A null pointer raised on the way to the content can therefore leave nothing useful, and missing message info looks just like bytes that do not parse.

Take a group message of type 2 whose content parses, where updatePayStatus throws an IllegalStateException with the message "not ready". Today the view type becomes 37 and the log reads "generateRedEnvelopeMsgContent error", "not ready", which sends the reader to the wrong place. With the two concerns apart, the view type is still 37, and the log reads "updatePayStatus error", "java.lang.IllegalStateException: not ready".

The other example is a message whose getInfo() returns null. The dereference throws, and today the second log argument is whatever message the runtime gives a null pointer exception, possibly null. I want that entry to carry "message info unavailable" together with the exception's own string form, which always starts with the class name. If the info exists but its content is null, the state reads "content missing". If there are, say, 12 bytes that fail to parse, it reads "content length 12".

I track that state in a local string which moves forward as reading proceeds, instead of working it out inside the catch. Asking the message for its info again from the handler could throw a second time, and that exception would escape from code meant to contain the first. Once parsing succeeds the state changes to say so and gives the type, so a failure while choosing the view type is not mistaken for bad bytes. I log only the length and the type, never the bytes or the wishing text, because a message's content does not belong in a log.

For the pay status, I let the reading method return whether it finished, and the summary builder starts the pay status update only on true. That keeps today's rule, where an exception during parsing skips the update. A second try nested inside the first would also separate the reports, but it would leave a service call in a method whose name is about content. The group check moves along with the call and stays inside the new handler, so an exception from that check is still caught.

I considered clearing the content, or forcing a default view type, when parsing fails. The existing comment says outright that mViewType and hongBaoContent keep their prior values, and whatever draws the item probably relies on the two matching. Resetting them would change what the user sees, which is a different decision from reporting the failure properly, so I leave that rule and its comment alone. I also keep the "generateRedEnvelopeMsgContent error" text as the first argument, so anyone who searches logs for it still finds content failures. Pay status failures no longer appear under it, which is the point.

One small ordering difference follows: the display text is now assigned before the pay status update instead of after it. The update receives only a boolean and nothing from this item, so I don't expect that to matter. The new state variable assumes the content field is a byte array, which fits its being handed to parseFrom and the generated message's public fields, but the compiler will settle it. BaseMessageItem2 creates this item through its no-argument constructor, and that is unaffected.

Tests should pin down both failure paths. With a service that throws, the item should keep its newly parsed content and view type, still get its display text, and log only the pay status failure. With null info, null content and malformed bytes, the service should not be called, the earlier content and view type should remain, and the log should carry the matching state. A readable group message should call the service exactly once with true, and a readable message outside a group should not call it at all.

@@ -10,11 +10,24 @@
 public class GeneralRedPacketMessageItem
   extends BaseMessageItem2
 {
-  private void generateRedEnvelopeMsgContent()
+  private static final String LOG_TAG = "GeneralRedPacketMessageItem";
+  
+  // Returns true when the content was parsed and a view type was picked from it.
+  private boolean generateRedEnvelopeMsgContent()
   {
+    boolean contentRead = false;
+    // Tracks how far reading got, so that a failure can be logged with the state it happened in.
+    String contentState = "message info unavailable";
     try
     {
-      this.hongBaoContent = WwRedenvelopes.HongBaoMsgContent.parseFrom(this.mMessage.getInfo().content);
+      byte[] content = this.mMessage.getInfo().content;
+      if (content == null) {
+        contentState = "content missing";
+      } else {
+        contentState = "content length " + content.length;
+      }
+      this.hongBaoContent = WwRedenvelopes.HongBaoMsgContent.parseFrom(content);
+      contentState = "content parsed, type " + this.hongBaoContent.hongbaotype;
       // Type 2 picks view 38, or 37 in a group; any other type picks 36, or 35 in a group.
       if (this.hongBaoContent.hongbaotype == 2)
       {
@@ -32,17 +45,16 @@
         }
         this.mViewType = i;
       }
-      if (isGroupConversation2()) {
-        IRedenvelope.get().updatePayStatus(true);
-      }
+      contentRead = true;
     }
     catch (Exception exception)
     {
       // On a parse failure mViewType and hongBaoContent keep their prior values, but the display
       // text below is still set.
-      Logger2.e("GeneralRedPacketMessageItem", new Object[] { "generateRedEnvelopeMsgContent error", exception.getMessage() });
+      Logger2.e(LOG_TAG, new Object[] { "generateRedEnvelopeMsgContent error", contentState, exception.toString() });
     }
     this.displayText = ResourceUtils.getString(2131824519);
+    return contentRead;
   }
   
   @Override
@@ -70,7 +82,10 @@
   protected CardModel.Card buildMessageSummary()
   {
     CardModel.Card card = new CardModel.Card();
-    generateRedEnvelopeMsgContent();
+    // The pay status is left alone when the content could not be read.
+    if (generateRedEnvelopeMsgContent()) {
+      updateGroupRedEnvelopePayStatus();
+    }
     CharSequence summaryText = BaseMessageItem2.generateRedEnvelopeSummary(getMessageInfo());
     // The summary is set on the item only when it is non-empty.
     if (!StringUtils.isEmpty(summaryText)) {
@@ -78,4 +93,19 @@
     }
     return card;
   }
+  
+  private void updateGroupRedEnvelopePayStatus()
+  {
+    try
+    {
+      if (isGroupConversation2()) {
+        IRedenvelope.get().updatePayStatus(true);
+      }
+    }
+    catch (Exception exception)
+    {
+      // The content and view type are already set here, so this is not reported as a content error.
+      Logger2.e(LOG_TAG, new Object[] { "updatePayStatus error", exception.toString() });
+    }
+  }
 }
